When a push task for a request or headers push fails to write its stream reset, the IOException is swallowed and the task ends silently. The stream id is also left in pushedStreams with no trace of why. Make these failures diagnosable: say which kind of push and which stream were affected, and keep the cause. Normal runs should stay quiet and the outcome of the task should not change.

For kinds 0 and 1, execute() writes a reset with code 6 and then removes the stream id from pushedStreams under the connection's lock. Both steps sit in one try block, and its catch clause simply returns. The removal comes after the write, so an IOException from rstStream has two effects: the reset is not known to have gone out, and the id is not removed. The exception variable is even named as unused, so anyone who later finds a leftover id in pushedStreams has nothing to connect it to the failed write.

The exception has to be reported where it is caught, because nothing past that point knows it happened. Rethrowing it or removing the id anyway would change what the task does, and the need here is only for evidence. I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE with the exception attached. A reset that fails because the connection is going away is probably ordinary, so a warning for each one would be noise in a healthy client. Someone investigating can turn the level up for this class's logger alone.

The bodies for kinds 0 and 1 are statement for statement the same, down to the listener check and the reset code. Putting a report in each would mean two copies of a message that could drift apart, so I let both kinds share one body and choose the label from kind. The listener check still comes first, so a connection without a listener still fails with NullPointerException before anything is written. The report is made in the catch clause, outside the synchronized block, so this task does not hold the connection's lock while a log handler runs. The existing comment about the failure path has to mention the report too.

Take kind 0 with stream 4 and a writer that throws. Today the task returns, 4 is not removed, and nothing is recorded. Afterwards the task still returns and 4 is still not removed, but with FINE enabled there is a record starting "Push Request: reset of pushed stream 4 failed" that carries the IOException. Kind 1 with stream 6 gives the same text with "Push Headers" and 6. A stream id alone is ambiguous when several connections are open, so the message ends with the current thread's name. The superclass is NamedRunnable, so that name probably identifies the connection, though this should be checked.

A test should attach a handler to the logger at FINE and run kinds 0 and 1 against a writer that throws. It should expect exactly one record each, with the right label, stream id and the same exception instance, and the id should remain in pushedStreams. A second test with a working writer should see the id removed and no record for either kind. That one also guards the shared body, since a kind 1 task must still send its reset.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PushTask extends NamedRunnable {
+    // Failed resets are reported at FINE, since they can be routine while a connection closes.
+    private static final Logger logger = Logger.getLogger(PushTask.class.getName());
+
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
@@ -40,30 +45,28 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Calling getClass on the listener throws NullPointerException if the connection
                 // has no listener.
                 this.connection.listener.getClass();
                 try {
                     this.connection.writer.rstStream(this.streamId, 6);
                     // pushedStreams is changed only while holding the connection's lock; if the
-                    // reset write throws IOException, the task returns without removing the
-                    // stream.
+                    // reset write throws IOException, the task logs the failure and returns
+                    // without removing the stream.
                     synchronized (this.connection) {
                         this.connection.pushedStreams.remove(this.streamId);
                     }
                     return;
-                } catch (IOException unused) {
-                    return;
-                }
-            case 1:
-                this.connection.listener.getClass();
-                try {
-                    this.connection.writer.rstStream(this.streamId, 6);
-                    synchronized (this.connection) {
-                        this.connection.pushedStreams.remove(this.streamId);
-                    }
-                    return;
-                } catch (IOException unused2) {
+                } catch (IOException e) {
+                    // The thread name helps tell apart equal stream ids on different connections.
+                    logger.log(
+                            Level.FINE,
+                            (this.kind == 0 ? "Push Request" : "Push Headers")
+                                    + ": reset of pushed stream " + this.streamId
+                                    + " failed, not removed from pushedStreams ["
+                                    + Thread.currentThread().getName() + "]",
+                            e);
                     return;
                 }
             default:
